The device id checks always start from empty preferences, so they show that an id is written but never that it is read again. If the app ignored the id saved by an earlier run and made another each time, every check would still pass, and a device without an ANDROID_ID could change identity at each start. Cover the case where an id is already saved, with and without an ANDROID_ID, and where a freshly made id must survive a restart. A failing device id check should also not leave its cached id behind for other tests.

The consent test sets ANDROID_ID, clears the preferences, sets the static `DeviceId.deviceUuid` to null, and then looks at what `DeviceId(app).deviceUuid` gives. Later it does the same again with a null ANDROID_ID. In both halves the preferences are empty when an id is made, so the only thing proved about storage is the writing side: the text under `DeviceId.PREF_KEY` equals the id just returned.

That leaves the reading side open. Suppose `DeviceId` never looked at its preferences and simply derived an id on every construction. With ANDROID_ID "0123456789abcdef" it would return the name-based UUID of those bytes and store it, and the present assertions would be satisfied. With a null ANDROID_ID it would invent something non-null and store that, and they would be satisfied again. Saving an id only makes sense if it is used on the next start, so this is the half worth pinning down.

The first new case puts a known UUID, the name-based one of "saved", under the key before constructing `DeviceId`. With ANDROID_ID "0123456789abcdef" the expected answer is the saved UUID and not the one derived from that string. With a null ANDROID_ID the answer is the same saved UUID. Because the two name-based UUIDs come from different bytes they differ, so the check really tells reading apart from deriving. I also assert that the stored text is still the saved id afterwards, since returning the right value while overwriting the preference would only delay the fault by one start.

The second case is a round trip. With a null ANDROID_ID and empty preferences I let `DeviceId` make an id, set the static to null as a new process would find it, and construct again. The two must be equal. This matters most for a device without an ANDROID_ID, because there is probably nothing stable to rebuild the id from, and the preference is then the only thing that keeps it constant. Without clearing the static in between, the check would prove nothing, as the cached value could answer both times.

These cases need the same setup as the existing ones plus an optional saved id. Copying the three setup statements a third and fourth time would make it easy to forget one, and a forgotten static reset would make a case pass for the wrong reason. So I put the setup in one private helper that takes the ANDROID_ID and, optionally, the id saved earlier. It uses a single preferences editor; `clear` on an editor takes effect before the values put through it, so the saved id survives the commit. The consent test then goes through the same helper and keeps all of its assertions.

The end of the consent test has a weakness too. It resets the static as its last statement, so if an earlier assertion fails the reset never happens, and the cached id can stay for whatever runs next in the same class loader. A try and finally in each device id test would do, but a JUnit `@After` method says it once and also covers the new test. It runs after the unrelated tests as well, where setting the field to null is harmless. The comment that says the id is cleared again at the end of the test has to go, with its reason moving to that method.

Consent stays explicit in each test. The new one calls `AdCooldownPolicy.setAgreed(true)` itself, since test order is not something to lean on. I do not assert what happens when an id is saved but consent is off: the present checks only say that nothing is made or written without consent, and whether an old id may still be returned is a decision for the app and not for this test to invent.

`DeviceId` probably reads its preference already, in which case the new checks pass as they are. If they do not, that is a real fault in the helper and should be fixed there, not softened here. I pass ANDROID_ID as the assertion message in the loop, so a failure tells which of the two devices went wrong.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.UUID
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -44,6 +45,23 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val devicePrefs get() = app.getSharedPreferences(DeviceId.PREF_FILE_NAME, 0)
+
+    // Sets the start of one device id case: the given ANDROID_ID, preferences that hold at most an
+    // id saved earlier, and no id cached statically.
+    private fun startDeviceIdCase(androidId: String?, saved: UUID? = null) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
+        val editor = devicePrefs.edit().clear()
+        if (saved != null) editor.putString(DeviceId.PREF_KEY, saved.toString())
+        editor.commit()
+        DeviceId.deviceUuid = null
+    }
+
+    // The id is cached statically, so it is cleared after every test, even a failed one, keeping
+    // one test from leaking into another.
+    @After fun clearCachedDeviceId() {
+        DeviceId.deviceUuid = null
+    }
 
     @Test fun deviceUuidIsAStableStoredSha1() {
         AdCooldownPolicy.storage.clearAll()
@@ -59,12 +77,8 @@
     }
 
     @Test fun deviceIdHonoursConsent() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        val prefs = app.getSharedPreferences(DeviceId.PREF_FILE_NAME, 0)
-        prefs.edit().clear().commit()
-        // The id is cached statically, so it is cleared before each case and again at the end,
-        // keeping one case from leaking into another.
-        DeviceId.deviceUuid = null
+        val prefs = devicePrefs
+        startDeviceIdCase("0123456789abcdef")
         AdCooldownPolicy.setAgreed(false)
         // Without consent no id is made and nothing is written to the preferences.
         assertNull(DeviceId(app).deviceUuid)
@@ -75,14 +89,29 @@
         // PREF_KEY.
         assertEquals(UUID.nameUUIDFromBytes("0123456789abcdef".toByteArray()), id)
         assertEquals(id.toString(), prefs.getString(DeviceId.PREF_KEY, null))
-        DeviceId.deviceUuid = null
         // A device without an ANDROID_ID still gets a stored id.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, null)
-        prefs.edit().clear().commit()
+        startDeviceIdCase(null)
         val other = DeviceId(app).deviceUuid
         assertNotNull(other)
         assertEquals(other.toString(), prefs.getString(DeviceId.PREF_KEY, null))
+    }
+
+    @Test fun deviceIdSavedEarlierIsReadBack() {
+        AdCooldownPolicy.setAgreed(true)
+        val saved = UUID.nameUUIDFromBytes("saved".toByteArray())
+        // A saved id takes precedence over making a new one, whether or not there is an
+        // ANDROID_ID, and stays in the preferences as it was.
+        for (androidId in listOf("0123456789abcdef", null)) {
+            startDeviceIdCase(androidId, saved)
+            assertEquals(androidId, saved, DeviceId(app).deviceUuid)
+            assertEquals(androidId, saved.toString(), devicePrefs.getString(DeviceId.PREF_KEY, null))
+        }
+        // An id made without an ANDROID_ID survives a restart, when only the preferences are left.
+        startDeviceIdCase(null)
+        val made = DeviceId(app).deviceUuid
+        assertNotNull(made)
         DeviceId.deviceUuid = null
+        assertEquals(made, DeviceId(app).deviceUuid)
     }
 
     @Test fun requestedPermissionsKeepThoseWithoutAGroup() {
